Tapping the rules arrow before the group config request finishes leaves the dialog in a broken state. When the config answer arrives, the collapsed rules are drawn on top of the rows already shown, and the arrow can still point up. The list should always show one clean collapsed view.

The arrow click handler and `updateUI` both draw rows into `mRulesLayout`. Only the click handler clears the layout first. `getGroupConfig` is started at the end of `initView`, and until it completes `mRules` holds the five default rules. The arrow may already be tappable in that window. A tap then removes all views, draws all five defaults, switches to `icon_up_arrow` and sets `mIsShowAllRules` to true. When the config callback calls `updateUI`, it appends its own collapsed rows without clearing anything. It also resets `mIsShowAllRules` to false but never touches the arrow image.

For example, take one tap before the answer arrives, and a config that returns five rules. Today the layout ends up with eight rows: five expanded rules, then two collapsed rules, then "......". The icon points up while the state says collapsed, so the next tap "expands" again under an up arrow. After the fix, the same sequence ends with two rules, "......" and the down arrow. The next tap expands to five rows with the up arrow, as expected.

I want `updateUI` to own the full collapsed state, because it already resets `mIsShowAllRules`. So it should also clear `mRulesLayout` and set `icon_down_arrow` before drawing. I considered blocking arrow taps until the config returns, but that needs extra state. It would also still leave `updateUI` unsafe if it ever runs a second time. Clearing inside `updateUI` makes every call idempotent.

The clearing goes after the empty-rules guard, so that early return still draws nothing. That case probably cannot happen anyway, because `mRules` is only replaced by a non-empty array. Setting the down arrow while the arrow is made INVISIBLE for two or fewer rules is harmless and keeps the icon consistent. The comment in `initView` that says rows are drawn only by `updateUI` is already false, since the click handler draws too. It needs to describe the new behaviour, and so does the doc comment on `updateUI`. A test should tap the arrow before the config callback, deliver five rules, and check for exactly three child views and the down arrow.

@@ -176,8 +176,9 @@
         params1.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes( params1);
 
-        // Rule rows are drawn only by updateUI, which every outcome of this request calls,
-        // including failures.
+        // Every outcome of this request, including failures, calls updateUI, which redraws the
+        // rule rows from scratch. An arrow click made before the request finishes may already
+        // have drawn the default rules, and updateUI replaces those rows.
         getGroupConfig();
     }
 
@@ -356,7 +357,8 @@
     }
 
     /**
-     * Draws the collapsed rule list. With 5 rules, it draws 2 rows plus "......" and makes the
+     * Draws the collapsed rule list, first clearing any rows already in the layout and resetting
+     * the arrow to the down icon. With 5 rules, it draws 2 rows plus "......" and makes the
      * arrow visible. With 2 rules, it draws both rows and makes the arrow INVISIBLE, so the arrow
      * still takes up its space in the layout.
      */
@@ -366,6 +368,11 @@
         if (mRules == null || mRules.length == 0){
             return;
         }
+
+        // Rows drawn earlier, for example by an arrow click before "group/config" answered, are
+        // removed so the collapsed list is not appended to them.
+        mRulesLayout.removeAllViews();
+        mMoreRulesImageView.setImageResource(R.drawable.icon_down_arrow);
 
         if (mRules.length > 2){
             mCurRulesSize = 2;
